The album upload checks wait only until the grid first reaches the expected size. A duplicate page or row that arrives a moment later goes unnoticed, so "shown once" is never really verified. The checks should catch late duplicates after an upload.

After an upload, both picture-album tests stop at a waitFor with an exact equality. In pictureFromTheAlbumIsCroppedUploadedAndListed it waits until getItemCount() == 2 and the adapter's first item is the new url. In the upload loop of uploadsAfterAPullUpShowTheFirstPageOnce it waits until shown.size() == 11 and shown.get(0) is the newest image. waitFor returns the first moment the condition holds, so it only proves the count passed through that value. Suppose the screen reloads page 1 after the upload and a second response for the same page is appended shortly afterwards. The list is 11 for an instant and then 22. The test has already returned and passes. The loop's comment says that exactly 11 proves the page wasn't appended twice, but the code only checks "was 11 at some point". If the duplicate lands first instead, the equality never holds and the failure shows up as a timeout rather than a clear count mismatch.

The video pull-up test in the same class already handles this properly. It waits for a lower bound (shown.size() >= 12), then calls settle(500), then does assertEquals on the exact size. I'll use that same pattern here rather than invent something else. The wait becomes a lower bound that still requires the newest image in front, then settle(500) lets late responses land, then an exact assertEquals checks the count. A repeated page then fails on the size assertion instead of timing out, and a late repeat can no longer slip through.

For the single-picture test the bound is getItemCount() >= 2 with data.get(0) equal to url. When the count is at least 2, the data holds at least one item besides the tile, so get(0) is safe. After the settle the count must be exactly 2. In the loop, round one starts from 12 rows whose first image is an older one. The wait ends only once the fresh first page with the new upload is in front. The exact check then demands 11. A doubled page of 22 now fails with expected 11 but was 22, where today it would pass if the 11 showed briefly. Round two starts from 11 rows with the previous upload first, so the newest-image condition still stops the wait from ending early.

I'll rewrite the loop's comment so it describes the lower bound and the settle step.

@@ -140,8 +140,12 @@
         assertTrue(url, url.matches(Pattern.quote(server.url()) + "/upload/\\d+\\.png"));
         // Two items are the new picture plus the tile; the newest picture sits at index 0, ahead
         // of the tile.
-        waitFor(() -> grid(a).getAdapter().getItemCount() == 2
+        // Waiting for at least 2, so the picture appended twice (say 3 rows) still ends the wait;
+        // the settle lets a late response land before the exact count is checked.
+        waitFor(() -> grid(a).getAdapter().getItemCount() >= 2
                 && ((Adapter_CollectionsImages) grid(a).getAdapter()).getData().get(0).getImage().equals(url));
+        settle(500);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -173,10 +177,13 @@
             cropAndUpload(a, picked);
             waitForToast("上传成功");
             String newest = album("/api/Business/BusinessImages").get(0).getAsJsonObject().get("Image").getAsString();
-            // Exactly 11 means the upload replaced the 12 loaded rows with a fresh page 1 and
-            // didn't append it twice. The second round checks the same after a reload that itself
-            // started from page 1.
-            waitFor(() -> shown.size() == 11 && shown.get(0).getImage().equals(newest));   // page 1 again, once
+            // Waiting for at least 11 with the newest in front, then settling, so that a second
+            // copy of page 1 arriving after the first still shows up. Exactly 11 then means the
+            // upload replaced the 12 loaded rows with a fresh page 1 and didn't append it twice.
+            // The second round checks the same after a reload that itself started from page 1.
+            waitFor(() -> shown.size() >= 11 && shown.get(0).getImage().equals(newest));
+            settle(500);
+            assertEquals(11, shown.size());   // page 1 again, once
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
